The seekbar tests check the final-value listener only once: a single drag on a 0 to 100 range, released at the far end. Nothing checks that a plain tap with no move is also reported on release, or that a second gesture adds its own final value without disturbing the first. Nothing checks release values on any other range, or that `apply` never reports a final value. These are the cases shadow sliders and editors lean on when they save only on release. The tests should pin down "one final value per release, equal to where the thumb was let go" for each of them.

The test class builds a `CrystalSeekbar` and lays it out at 220 by 20. It uses data type 1 and records every value the change listener reports in `changes`, and every value the final listener reports in `finals`. The comment in `setUp` says the thumb centre runs from x 10 to x 210. The first test's arithmetic confirms that a press or move at x maps to (x − 10) / 200 of the maximum, rounded to a whole Integer and clamped at the ends.

On release, that test checks exactly one thing: after moves that end at x 400, an `ACTION_UP` at 400 leaves `finals` holding `[100]`. Before the release it checks that `finals` is still empty. That covers the most obvious gesture. It leaves open the cases that a user of the final listener actually depends on.

The first gap is a tap. A press followed directly by a release, with no move in between, is how a user jumps the thumb to a spot. If the final listener only fired after a move, a tap would change the value on screen and never save it. The existing test cannot catch that, because it always moves before releasing.

The second gap is repetition. `finals` is a running list, and the only assertion on its contents is against a one-element list. So I cannot tell whether a second gesture reports a second value, or whether the first release leaves some state that suppresses or duplicates the next one.

The third gap is the range. Every touch assertion uses a maximum of 100, where the fraction of the track and the value happen to read the same. A release on another maximum shows the final value is scaled like the change values and is not a raw fraction.

The last gap is in the `apply` test. It shows that `apply` reports start values through the change listener, but it never looks at `finals`. The final listener is meant for releases. If `apply` reported there too, a saver hooked to the final listener would fire on every programmatic step from the shadow slider's buttons.

I want one small helper, `tap(x)`, which sends `ACTION_DOWN` and then `ACTION_UP` at the same x through the existing `touch` method. The tap test and any later test can then name the gesture instead of repeating two calls. I considered a general drag helper taking a sequence of x values. The existing test reads clearly with its explicit `touch` calls, and the new gesture test needs an assertion between the move and the release, so that helper would not fit.

For the tap test, I set the maximum to 100 and tap at x 60. That is (60 − 10) / 200 × 100 = 25, so `finals` should be `[25]` and `getSelectedMinValue()` should be 25. The first test shows that a press reports its value as a change, so `changes.get(0)` should also be 25. I deliberately do not assert the full size of `changes`. Whether the release itself reports another change is not pinned down anywhere in this class, and adding that would overreach the purpose here.

For the repeated-gesture test, I set the maximum to 20. A press at x 60 gives (50 / 200) × 20 = 5. A move to x 160 gives (150 / 200) × 20 = 15, and releasing there should give `finals` equal to `[15]`. A second gesture then presses at 160 and moves to −40, which the first test shows clamps to the minimum, 0. Before that release, `finals` must still have size 1, which extends the first test's "moves report only changes" check to a second gesture. After the release it must read `[15, 0]`. Checking the first two entries of `changes` as `[5, 15]` confirms that the press and the move were scaled to this range the same way the finals were. Any further entries depend on whether the release or the second press re-report, so only the prefix goes into the assertion. Today all of this is unchecked. Under the new tests, a seekbar that reported finals only after the first gesture would fail with `[15]` instead of `[15, 0]`. One that reported fractions would fail on the very first assertion.

For `apply`, I add one assertion after the existing `changes` check: `finals` has size 0 after three `apply` calls. That rests on the final listener being tied to `ACTION_UP`, which is what the first test's "the final value waits for the release" comment describes. `apply` probably calls only the change listener, and this pins that down. I also extend the class comment to say that each gesture should leave exactly one final value, the one the thumb holds on release, so the description matches what the class now asserts. Nothing existing is loosened: the drag and `apply` tests keep every assertion they have, and the `setUp` fields and the `touch` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives CrystalSeekbar with raw touch events and direct start values, recording every reported
  * value in the changes list and only release values in the finals list. Laying the view out at 220
- * x 20 fixes the thumb track, so touch x positions map to known values.
+ * x 20 fixes the thumb track, so touch x positions map to known values. Each gesture should leave
+ * exactly one final value, the value the thumb holds when it is released.
  */
 package com.brilerix.glitter.light.effect.widgets;
 
@@ -54,6 +55,12 @@
         seekbar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    private void tap(float x) {
+        // A press and a release at the same spot, with no move in between.
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void dragReportsWholeValuesClampedToTheRangeAndTheFinalValueOnRelease() {
         seekbar.setMaxValue(100.0F);
@@ -71,6 +78,35 @@
     }
 
     @Test
+    public void tapReportsThePressedValueAsTheFinalValue() {
+        seekbar.setMaxValue(100.0F);
+        // (60 - 10) / 200 x 100 = 25; without any move the release still reports it.
+        tap(60);
+        assertEquals(Arrays.<Number>asList(25), finals);
+        assertEquals(25, seekbar.getSelectedMinValue());
+        // The press reports the value as a change first.
+        assertEquals(25, changes.get(0));
+    }
+
+    @Test
+    public void eachReleaseReportsOneFinalValueScaledToTheRange() {
+        seekbar.setMaxValue(20.0F);
+        // (60 - 10) / 200 x 20 = 5; the move to x 160 gives 15, which is what is released.
+        touch(MotionEvent.ACTION_DOWN, 60);
+        touch(MotionEvent.ACTION_MOVE, 160);
+        touch(MotionEvent.ACTION_UP, 160);
+        assertEquals(Arrays.<Number>asList(15), finals);
+        // A second gesture adds its own final value only on release and keeps the first.
+        touch(MotionEvent.ACTION_DOWN, 160);
+        touch(MotionEvent.ACTION_MOVE, -40);
+        assertEquals(1, finals.size());
+        touch(MotionEvent.ACTION_UP, -40);
+        assertEquals(Arrays.<Number>asList(15, 0), finals);
+        // The press and the move of the first gesture were scaled the same way.
+        assertEquals(Arrays.<Number>asList(5, 15), changes.subList(0, 2));
+    }
+
+    @Test
     public void applyMovesToTheStartValueWithinTheRangeAndReportsIt() {
         // The shadow slider as img_dec and img_inc step it by 2 past its ends.
         seekbar.setMaxValue(20.0F);
@@ -84,6 +120,8 @@
         seekbar.setMinStartValue(21.0F);
         seekbar.apply();
         assertEquals(Arrays.<Number>asList(1, 0, 20), changes);
+        // apply reports changes only; nothing was released, so no final value arrives.
+        assertEquals(0, finals.size());
         assertEquals(20, seekbar.getSelectedMinValue());
     }
 }
